The public-submission list decides how to treat each reply from a shared "what triggered the last request" value, read at the moment the reply arrives rather than when the request was sent. If a load-more is still pending when a filter change, pull-to-refresh or reload starts, its reply can wipe the list, show the wrong page or leave the load-more footer spinning. Re-querying with a new filter also reuses the last page number instead of starting at page 1, and the reload after a status change appends the next page instead of refreshing. Each reply should be handled for its own request, and late replies should not overwrite newer results.

The list has three ways to ask for data: a first load or retry (IDLE), a pull-to-refresh (REFRESHING) and a load-more (PULL_DOWN). Every trigger writes its kind into the field rgRefreshStatus and then calls getPubSubmitData. Inside, setLoadPage reads that field to change pageNo, and then, when the reply arrives, disLoadState reads the same field again to decide which indicator to stop, and the switch in onResponse reads it once more to decide whether to clear the adapter or append. Only the first read happens at send time. The other two happen at reply time, so they see whatever the most recent trigger left there.

That works only while a single request is in flight. Nothing in the fragment prevents overlap: onCreate starts a request and lazyLoad starts another, onFilterInfo resets the field to IDLE whether or not a load-more is pending, and the status-change reload can run at any time. Take a list that holds pages 1 and 2, so pageNo is 2. The user loads more; the field becomes PULL_DOWN and pageNo becomes 3. Before that reply arrives, the filter changes and onFilterInfo sets IDLE and, with the "testrefresh1" switch on, calls getPubSubmitData2. Its comment admits it sends the page "the last request left", so it asks the server for page 3 of the new filter. The load-more reply then arrives and reads IDLE, so disLoadState calls disLoadProgress instead of endLoadingMore, which leaves the footer animation running, and the switch clears the list and fills it with page 3 of the old filter. The filter reply follows, reads IDLE again, clears and shows page 3 of the new filter. The user never sees page 1 of the filtered list.

Even without the second request, the load-more reply is broken when onFilterInfo only resets the field without sending anything: the reply is treated as a first load and replaces the rows instead of appending.

The reload after a status change has a related flaw. OperateDate calls getPubSubmitData on a true flag, and setLoadPage picks the page from whatever trigger ran last. If that was a load-more, pageNo is advanced again and the reply appended, so the item whose status just changed stays on screen and the next page is tacked on. After changing an item's status the list should be read again from the top.

The fix I want is to make each request carry its own trigger, page and identity. In getPubSubmitData I copy rgRefreshStatus into a final local at send time, compute the page from that copy, and take a number from a new counter, requestSeq, incremented for every list request. The callbacks close over those three values. disLoadState takes the trigger as a parameter, so a reply always ends the indicator its own trigger started. Before touching the adapter, pageNo or hasNextPage, the reply compares its number with requestSeq; if a newer list request has been sent since, the reply is superseded and stops after ending its indicator. On an error the same check decides whether showErrorLayout(0) runs.

pageNo changes its meaning slightly: it becomes the last page actually merged. The page calculation no longer writes to it. It returns 1 for IDLE and REFRESHING, pageNo + 1 for PULL_DOWN and pageNo otherwise, and keeps the fall-through that shows the progress view for IDLE. Since it now returns a value instead of setting one, I rename the private method to getLoadPage. pageNo is assigned the request's page only when a current reply has a true flag. The first-load, two-load-mores sequence still asks for pages 1, 2 and 3. A superseded load-more no longer moves the page on, so the next load-more does not skip a page. Failed or unflagged replies go through showErrorLayout, which empties the list; the next request from there is an IDLE retry asking for page 1, so it does not matter that pageNo was left alone.

getPubSubmitData2 gets the same treatment: it captures the trigger, takes a request number, and always sends page 1, because a filter change must start the list again. Its reply ignores itself when superseded, stores pageNo only on a true flag, and switches on the captured trigger. It keeps its waiting overlay and its own merge rules, including the 66 mapping and "degree". Both methods share one counter on purpose, so that a filter re-query supersedes a pending load-more and the other way round.

OperateDate sets the trigger to IDLE and restores list visibility before reloading, as lazyLoad does, so a successful status change always refreshes page 1 with the progress view.

I considered blocking new requests while one is in flight, which the shared field seems to ask for. That would drop the user's filter change or refresh, which is worse than replacing the stale reply. I also considered cancelling the older call through OkHttp, but the callback could still run for a call that is already finishing, so the reply still needs the number check. Passing the trigger down to disLoadState is also more direct than trying to reconstruct it from the current field.

There are edge cases in the indicators. A superseded reply still ends its own indicator, so two IDLE requests in a row (onCreate and then lazyLoad) can hide the progress view when the first reply arrives, slightly before the second one lands. That is cosmetic, and it is better than the alternative of skipping it: a superseded IDLE request followed by getPubSubmitData2, which never calls disLoadState, would leave the progress view showing for good. Two REFRESHING or two PULL_DOWN requests cannot overlap, probably, because the refresh layout does not start a new pull while its own animation runs. The wait dialog in getPubSubmitData2 behaves as before. A stale reply no longer updates hasNextPage, so onLoadingMore decides from the list that is actually shown.

Callers keep their behaviour. TreeActivity calls getInstance().getPubSubmitData() with no arguments, and that public method still uses the current rgRefreshStatus as the trigger, so what it sends is unchanged. It probably reloads after an action there; I leave its trigger alone because it chooses to rely on the current state. TestFragment's onFilterInfo call and newInstance(6) are untouched.

In the second example, pageNo is 2 after a load-more and rgRefreshStatus is PULL_DOWN. Today a successful OperateDate sends pageNo 3 and appends it. With the change it sends pageNo 1 with the progress view, replaces the rows, and pageNo becomes 1. In the first example, the load-more reply (request 4) ends the footer and returns, the filter request (request 5) sends page 1, and its reply replaces the list and sets pageNo to 1.

Several comments become false and need rewriting: the class header's account of rgRefreshStatus being re-read at reply time, the field comments for pageNo, hasNextPage and rgRefreshStatus, the getPubSubmitData2 javadoc and its page comment, the getPubSubmitData javadoc, the onLoadingMore note about setLoadPage, and the OperateDate javadoc.

A test should check the following. A load-more reply that arrives after a filter re-query leaves the filtered page 1 alone and still ends the footer. A current load-more appends and sets pageNo to the requested page. A filter re-query after two load-mores sends pageNo 1. A successful status change sends pageNo 1 and replaces the rows. A normal refresh → load-more → load-more sequence still requests pages 1, 2 and 3.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of public submissions for one status, which is passed in
  * through the fragment arguments, and a popup of per-item actions. getPubSubmitData builds POST
  * parameters from the logged-in user, the application-wide filter entity, the status and pageNo,
- * then parses the paged JSON reply into the adapter. rgRefreshStatus is shared state: the trigger
- * sets it (lazyLoad, onRefreshing, onLoadingMore, reCall). setLoadPage then reads it to pick the
- * page, disLoadState reads it to end the matching indicator, and the response handler reads it to
- * replace or append rows. Failed, empty or unflagged replies swap the list for the StateLayout
- * through showErrorLayout.
+ * then parses the paged JSON reply into the adapter. rgRefreshStatus records the latest trigger
+ * (lazyLoad, onRefreshing, onLoadingMore, reCall, onFilterInfo, a status change). Each request
+ * copies it when it is sent and picks its page from that copy, and its reply uses the same copy
+ * to end the matching indicator and to replace or append rows. A reply to a request that a newer
+ * list request has superseded leaves the list alone. Failed, empty or unflagged replies swap the
+ * list for the StateLayout through showErrorLayout.
  */
 package com.roger.rogersesiment.mrsun.fragment;
 
@@ -87,21 +88,27 @@
     private ResPublicSubmitEntity resPublicSubmitEntity;/*====点击的实体==============*/
     private int pos;/*=======点击item 位置=====*/
     /**
-     * One-based page number sent as pageNo. setLoadPage resets it to 1 for IDLE and REFRESHING and
-     * adds one for PULL_DOWN, so a first load followed by two load-mores requests pages 1, 2 and
-     * 3.
+     * One-based number of the last page merged into the list. getLoadPage asks for 1 for IDLE and
+     * REFRESHING and for pageNo + 1 for PULL_DOWN, and only a current reply with a true flag
+     * stores the requested page here, so a first load followed by two load-mores requests pages
+     * 1, 2 and 3, and a superseded load-more does not move the page on.
      */
     private int pageNo = 1;
     /**
-     * Copied from every parsed reply, before its flag is checked; onLoadingMore uses it to decide
+     * Copied from every current reply, before its flag is checked; onLoadingMore uses it to decide
      * whether another page exists.
      */
     private boolean hasNextPage;
     /**
-     * Records what started the current request, so the reply knows whether to replace or append
-     * and which indicator to stop.
+     * Records what triggered the latest request. Each request copies it when it is sent, so its
+     * reply replaces or appends and stops the indicator of its own trigger, not of a later one.
      */
     private RgRefreshStatus rgRefreshStatus = RgRefreshStatus.IDLE;
+    /**
+     * Incremented for every list request that is sent. A reply whose number is no longer the
+     * latest is superseded and leaves the list, pageNo and hasNextPage alone.
+     */
+    private int requestSeq;
     /**
      * Becomes true in onActivityCreated; lazyLoad does nothing until then.
      */
@@ -224,7 +231,7 @@
     }
 
     /**
-     * A variant of getPubSubmitData used by onFilterInfo. It leaves pageNo unchanged, shows the
+     * A variant of getPubSubmitData used by onFilterInfo. It always asks for page 1, shows the
      * waiting overlay instead of the refresh indicators, maps status 66 specially, adds "degree",
      * and warns of an empty PULL_DOWN page with a toast.
      */
@@ -234,6 +241,11 @@
         if (user == null) {
             renewFLogin();
         } else {
+            // The trigger, page and request number are fixed here, so the reply is handled for
+            // this request only, and a pending load-more reply can no longer overwrite it.
+            final RgRefreshStatus reqStatus = rgRefreshStatus;
+            final int reqPage = 1;
+            final int reqSeq = ++requestSeq;
             Map<String, String> map = new HashMap<>();
 
             map.put("txType", String.valueOf(user.getTxType()));
@@ -301,9 +313,9 @@
 
             map.put("includeChild", "1");//是否包含子集 为1则查想请求状态下的子集
 
-            // No setLoadPage call precedes this, so the page is whatever the last request left,
-            // such as 3 after two load-mores.
-            map.put("pageNo", String.valueOf(pageNo));
+            // A filter change starts the list again from page 1, even after load-mores have
+            // advanced pageNo.
+            map.put("pageNo", String.valueOf(reqPage));
             map.put("pageSize", String.valueOf(AppConfig.PAGE_SIZE));
 
             LogUtil.d(TAG, "请求对象==" + map.toString());
@@ -326,7 +338,9 @@
                             LogUtil.e(TAG, "Exception=" + e.toString());
                             // Error type 0 marks a transport failure, as opposed to type 1 for
                             // empty or rejected data.
-                            showErrorLayout(0);
+                            if (reqSeq == requestSeq) {
+                                showErrorLayout(0);
+                            }
 
                             dissMissWaitDialog();
                         }
@@ -337,6 +351,10 @@
                             dissMissWaitDialog();
 
                             LogUtil.e(TAG, "舆情response==" + response);
+                            if (reqSeq != requestSeq) {
+                                // A newer list request has been sent; its reply decides the rows.
+                                return;
+                            }
                             Gson gson = new Gson();
                             Type type = new TypeToken<PageNew<List<ResPublicSubmitEntity.Result>>>() {
                             }.getType();
@@ -344,8 +362,9 @@
                             // hasNextPage is updated even when the flag is false.
                             hasNextPage = bean.isHasNextPage();
                             if (bean.isFlag()) {
+                                pageNo = reqPage;
                                 List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
-                                switch (rgRefreshStatus) {
+                                switch (reqStatus) {
                                     case IDLE:
                                     case REFRESHING:
                                         // IDLE and REFRESHING replace the rows; an empty page also
@@ -430,8 +449,8 @@
                 // endLoadingMore follow after loadDelayTime.
                 handler.sendEmptyMessageDelayed(RgConstants.load_no_next, RgConstants.loadDelayTime);
             } else {
-                // PULL_DOWN makes setLoadPage advance pageNo, and disLoadState later ends the
-                // load-more animation when the reply arrives.
+                // PULL_DOWN makes the request ask for the page after pageNo, and its reply ends
+                // the load-more animation even if another trigger has started since.
                 rgRefreshStatus = RgRefreshStatus.PULL_DOWN;
                 getPubSubmitData();
             }
@@ -453,10 +472,10 @@
 
     /**======================================== restfull 操作==========*/
 
-    private void disLoadState() {
-        // Stops whichever indicator the current trigger started: the progress view for IDLE, the
+    private void disLoadState(RgRefreshStatus status) {
+        // Stops whichever indicator the given trigger started: the progress view for IDLE, the
         // header for REFRESHING, the footer for PULL_DOWN.
-        switch (rgRefreshStatus) {
+        switch (status) {
             case IDLE:
                 disLoadProgress();
                 break;
@@ -471,20 +490,18 @@
         }
     }
 
-    private void setLoadPage() {
+    private int getLoadPage(RgRefreshStatus status) {
         // IDLE has no break, so it shows the progress view and then falls into REFRESHING, which
-        // resets pageNo to 1.
-        switch (rgRefreshStatus) {
+        // asks for page 1. pageNo itself only moves when a current reply is merged.
+        switch (status) {
             case IDLE:
                 showLoadProgress();
             case REFRESHING:
-                pageNo = 1;
-                break;
+                return 1;
             case PULL_DOWN:
-                pageNo++;
-                break;
+                return pageNo + 1;
             default:
-                break;
+                return pageNo;
         }
     }
 
@@ -493,17 +510,20 @@
     }
 
     /**
-     * Main list request, used by every load path and by OperateDate. It adjusts pageNo for the
-     * current rgRefreshStatus, posts the filters, and merges the reply into the adapter.
+     * Main list request, used by every load path and by OperateDate. It picks the page for the
+     * current rgRefreshStatus, posts the filters, and merges the reply into the adapter as that
+     * trigger asks, unless a newer list request has been sent in the meantime.
      */
     public void getPubSubmitData() {
         final UserImpl user = getBaseUser();
         if (user == null) {
             renewFLogin();
         } else {
-            // Must run before pageNo is put into the map, so the request carries the adjusted
-            // page.
-            setLoadPage();
+            // The trigger, page and request number are fixed here, so the reply is handled for
+            // this request even if rgRefreshStatus changes while it is in flight.
+            final RgRefreshStatus reqStatus = rgRefreshStatus;
+            final int reqPage = getLoadPage(reqStatus);
+            final int reqSeq = ++requestSeq;
             Map<String, String> map = new HashMap<>();
             map.put("txType", String.valueOf(user.getTxType()));
 
@@ -551,7 +571,7 @@
 
             map.put("includeChild", "1");//是否包含子集 为1则查想请求状态下的子集
 
-             map.put("pageNo", String.valueOf(pageNo));
+             map.put("pageNo", String.valueOf(reqPage));
             map.put("pageSize", String.valueOf(AppConfig.PAGE_SIZE));
 
             LogUtil.d(TAG, "请求对象==" + map.toString());
@@ -566,26 +586,33 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtil.e(TAG, "Exception=" + e.toString());
-                            showErrorLayout(0);
-
-                            disLoadState();
+                            if (reqSeq == requestSeq) {
+                                showErrorLayout(0);
+                            }
+
+                            disLoadState(reqStatus);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
 
-                            // The indicator matching rgRefreshStatus is stopped before the reply
-                            // is parsed.
-                            disLoadState();
+                            // The indicator started by this request's trigger is stopped before
+                            // the reply is parsed, even when a newer request has superseded it.
+                            disLoadState(reqStatus);
                             LogUtil.e(TAG, "舆情response==" + response);
+                            if (reqSeq != requestSeq) {
+                                // A newer list request has been sent; its reply decides the rows.
+                                return;
+                            }
                             Gson gson = new Gson();
                             Type type = new TypeToken<PageNew<List<ResPublicSubmitEntity.Result>>>() {
                             }.getType();
                             PageNew<List<ResPublicSubmitEntity.Result>> bean = gson.fromJson(response, type);
                             hasNextPage = bean.isHasNextPage();
                             if (bean.isFlag()) {
+                                pageNo = reqPage;
                                 List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
-                                switch (rgRefreshStatus) {
+                                switch (reqStatus) {
                                     case IDLE:
                                     case REFRESHING:
                                         // Clearing has no break and falls into the PULL_DOWN case,
@@ -598,7 +625,7 @@
                                             // shows a toast. An empty first page calls
                                             // showErrorLayout(1), which hides the list and clears
                                             // the adapter before addAll runs.
-                                            if (rgRefreshStatus == RgRefreshStatus.PULL_DOWN) {
+                                            if (reqStatus == RgRefreshStatus.PULL_DOWN) {
                                                 UiTipUtil.showToast(bfCxt, R.string.no_more_data);
                                             } else {
                                                 showErrorLayout(1);
@@ -765,9 +792,8 @@
 
     /**
      * Posts a status change for one item (id, toStatus, customerId, userId) with the waiting
-     * dialog shown. On a true flag it reloads through getPubSubmitData, where setLoadPage picks
-     * the page from whatever rgRefreshStatus is current. The server message is shown as a toast in
-     * either case.
+     * dialog shown. On a true flag it reloads page 1 through getPubSubmitData as an IDLE load,
+     * replacing the rows. The server message is shown as a toast in either case.
      */
     private void OperateDate(final int pos, int statusId, long newsId) {
         Map<String, String> map = new HashMap<>();
@@ -802,6 +828,10 @@
                         // a toast whether or not the change succeeded.
                         if (operateInfo.isFlag()) {
                             //操作成功后刷新列表
+                            // The changed item may leave this status, so the list is read again
+                            // from page 1 instead of appending the page after pageNo.
+                            rgRefreshStatus = RgRefreshStatus.IDLE;
+                            setRefreshLayoutVis();
                             getPubSubmitData();
                         }
                         UiTipUtil.showToast(getContext(), operateInfo.getMsg());
